The adapter can put a header above the rows but has nothing for the other end. Today a "load more" row or a closing note has to be faked as an extra data item. That item then gets tag binding, click handling and a selection flag, and it shifts every index. I want a real footer view after the last item that can be set, replaced or cleared. It should leave data positions alone and take no binding or clicks, and in grid and staggered layouts it should span the full width as the header does. In a staggered grid, only the header and the footer should span the full width. At present the first ordinary row is stretched when there is no header, and that stretch can stay on a recycled holder.

Right now the adapter has exactly one special row. getItemViewType returns TYPE_HEADER only for position 0 while mHeaderView is set, and TYPE_NORMAL everywhere else. getItemCount adds one to datas.size() for the header. onCreateViewHolder wraps mHeaderView directly and returns early, so the header gets no click listener. onBindViewHolder returns early for the header type, and getRealPosition subtracts one from the layout position whenever a header exists. Nothing describes a row after the data, so a footer can only be faked as an element of datas.

Faking it costs a lot in this class. A fake footer item is bound through setValue, and ReflectField is asked to resolve every string tag against it. It takes a slot in oneChoice, so getOptindex and setDefaultposition count it. A click on it runs setOptColor and the item listeners with it as data. Every caller has to skip the last index by hand. The clean fix is a real footer slot that sits after all data rows and is handled exactly like the header: it is never bound, never clickable and never in the selection flags.

I add TYPE_FOOTER = 2 next to the existing constants, so it cannot collide with TYPE_HEADER (0) or TYPE_NORMAL (1). I also add a private mFooterView field beside mHeaderView. The public surface is getFooterView and setFooterView, which mirror the header pair. Callers have to use those names, so they follow the existing getHeaderView and setHeaderView naming.

setFooterView works out the footer slot before it changes anything, as the header count plus datas.size(). That index is where an old footer lives and where a new one will appear, because the footer is always last. It then notifies the change the same way setHeaderView does. If a footer was there, it calls notifyItemRemoved on that index. If the new view is non-null, it calls notifyItemInserted on the same index. So replacing a footer is a remove plus an insert, clearing it is only a remove, and setting null when there was none notifies nothing. The data rows and the header keep their adapter positions throughout, so getRealPosition needs no change for the footer. The footer never comes before a data row, so the existing header-only subtraction stays right. I only extend its comment to say so.

For the counts I add two small private helpers, getHeaderCount and getFooterCount, which return 1 or 0. getItemCount becomes header count plus datas.size() plus footer count. With no footer that is the same number as today, so the existing behaviour is untouched for every current caller. setFooterView uses the header helper for the slot. I keep getRealPosition on its direct mHeaderView check, since it does not need to change.

getItemViewType now checks the header first: mHeaderView set and position 0 gives TYPE_HEADER. Then mFooterView set and position equal to getItemCount() - 1 gives TYPE_FOOTER. Everything else is TYPE_NORMAL. The order does not matter even in the edge case of an empty list with both views set. The count is then 2, position 0 is the header and position 1 is the footer, and nothing is normal. With only a footer and an empty list, position 0 is the footer. Once the header is cleared, position 0 is TYPE_NORMAL again when there are data items, which keeps the existing expectation that position 0 is a normal row after setHeaderView(null). The old comment "Without a header, every position is a normal row" becomes false, so I rewrite it.

onCreateViewHolder gets a second early return, right after the header one. When viewType is TYPE_FOOTER and mFooterView is set, it returns a GodViewHolder around mFooterView. This has the same consequences as for the header. The footer holder gets no child listeners and no itemView listener, so a tap on it never reaches setOptColor or datas.get, which would otherwise be asked for index datas.size() and throw. onBindViewHolder computes the view type once and returns for both header and footer. Without that, getRealPosition on the footer holder would give datas.size() and datas.get would throw IndexOutOfBoundsException.

In a GridLayoutManager the span lookup gives the full span count to TYPE_HEADER. I widen the check to TYPE_FOOTER as well, because a footer squeezed into a single column of a grid would look broken. The comment changes to name both.

The staggered case is where the present code has a real defect of its own. onViewAttachedToWindow sets full span on whatever holder is at layout position 0, whether or not a header is set. With no header, the first ordinary data row is stretched across the whole width. setFullSpan(true) is also never undone. When that normal holder is recycled and attached further down, its layout params still say full span, and it stays stretched wherever it lands. Checking holder.getItemViewType() instead of the layout position fixes both. I call setFullSpan with "type is header or footer" on every attach of a staggered holder, so normal rows are set back to false each time. This also covers the footer, which a position-0 test never could. A normal holder never has type 0, since getItemViewType returns TYPE_NORMAL for all data rows. So a type check cannot hit a data row by mistake. The redundant null check before instanceof goes away, because instanceof already covers null.

An example shows the counts and types. Take three items with a header and a footer set. Today a footer does not exist, and the count with the header is 4. With the new lines the count is 5. Position 0 is the header, positions 1 to 3 are normal rows bound to data 0 to 2 through getRealPosition, and position 4 is TYPE_FOOTER, which is neither bound nor clickable. setFooterView(null) then calls notifyItemRemoved(4) and the count goes back to 4. For a staggered grid with no header and three items, today the row at position 0 spans the full width. With the new lines it takes one column, and only a header or footer would span.

Other things stay as they are. Selection flags are sized to datas in setDatas, add, addAll, remove and the choice setters, and none of them look at the footer. So getOptindex, setDefaultposition and getOneChoice keep working on data indices. For instance, after add and addAll with a header, an expectation of 4 from getOptindex is unaffected. Those data mutations end in notifyGodDataSetChanged, a full refresh, so the footer moves to the new last position without any extra notification. notifyGodItemChanged keeps its present meaning. The class comment at the top talks only about a header at position 0, so I extend it to describe the footer and to say that header and footer rows get no binding or click handling.

One risk carries over from the header. The same view instance is wrapped by every footer holder, so a caller must not pass a view that already has a parent. That is the same contract as setHeaderView, so I do not add checks the header does not have.

A test should pin down several things. getItemCount is data size plus one per special view. The last position reports TYPE_FOOTER and the first TYPE_HEADER when both are set. With both views and no data, the types are header then footer. Replacing and clearing the footer changes the count as expected and keeps the header and data positions. A click on the footer holder changes no selection and calls no listener. A staggered layout gives full span only to header and footer holders, and the first data row without a header is no longer full span.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one layout per data item and can put a header view at
- * adapter position 0. While a header is set, data positions are adapter positions minus one;
- * getRealPosition does that shift for binding and clicks. Each bind walks the row's descendant
+ * adapter position 0 and a footer view at the position after the last item. While a header is set,
+ * data positions are adapter positions minus one; getRealPosition does that shift for binding and
+ * clicks. A footer never shifts data positions. Header and footer rows get no binding and no click
+ * handling, and take the full width in grids and staggered grids. Each bind walks the row's descendant
  * views. For every view with a String tag it gets a string from ReflectField for the item, caches
  * it per position and view index in mValueCache, and writes it into TextView text or ProgressBar
  * progress. The subclass hook and the bind listener then run, and selection backgrounds are drawn
@@ -40,6 +42,12 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * View type for the footer row, used only while mFooterView is set and the position is the
+     * last one.
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
      * Layout resource inflated for every non-header row.
      */
     private int layoutId;
@@ -114,6 +122,11 @@
     private int defaultposition = 0;
 
     private View mHeaderView;
+
+    /**
+     * Row shown after the last data item; null means there is no footer.
+     */
+    private View mFooterView;
 
     public List<T> getDatas() {
         return datas;
@@ -189,11 +202,49 @@
         }
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The footer always takes the adapter position right after the last data item, so setting,
+     * replacing or clearing it never moves the header or the data rows.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        // The footer slot comes after the header, if any, and all data rows.
+        int footerPosition = getHeaderCount() + datas.size();
+        mFooterView = footerView;
+        // A footer set anew comes in at that slot, a footer taken away goes, and a replaced one
+        // goes and the new one comes.
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 1 while a header is set, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while a footer is set, 0 otherwise.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a normal row.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // The header owns position 0 and the footer the last position; every other position is a
+        // normal row. With no data and both set, position 0 is the header and 1 the footer.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -201,6 +252,8 @@
     public GodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every header holder wraps the same mHeaderView instance.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new GodViewHolder(mHeaderView);
+        // Likewise every footer holder wraps the same mFooterView instance, with no click listener.
+        if (mFooterView != null && viewType == TYPE_FOOTER) return new GodViewHolder(mFooterView);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(layoutId, parent, false);
         final GodViewHolder godViewHolder = new GodViewHolder(view);
@@ -481,8 +534,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows get no binding.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer rows get no binding.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         // The incoming position is replaced with the header-adjusted data index.
         position = getRealPosition(holder);
 
@@ -506,6 +560,7 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 3 gives data index 2. Without one, positions are equal.
+        // A footer sits after every data row, so it changes no data index.
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -603,13 +658,16 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid the header takes every column of the row, and other rows take one column.
+        // In a grid the header and the footer each take every column of their row, and other rows
+        // take one column.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -619,21 +677,20 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid the item at layout position 0 spans the full width, whether or not a
-        // header is set.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        // In a staggered grid the header and the footer span the full width and every other row
+        // takes one column. The flag is set on every attach, so normal rows are always set back to
+        // one column.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            p.setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header, when set, counts as one extra row.
-        return mHeaderView == null ?
-                datas.size() : datas.size() + 1;
+        // The header and the footer, when set, each count as one extra row.
+        return getHeaderCount() + datas.size() + getFooterCount();
     }
 
 
